Only the replay image ignores rapid repeat taps. The sound button and the word text play the clip on every tap, so a quick burst restarts the audio and its animation each time. When the sound file is missing, every tap also starts a new download. The one guard that does exist reads the wall clock, so if the device clock is set back, replay taps can be ignored for a long time.

All manual sound taps should share one configurable minimum gap, defaulting to today's one second, with a way to turn it off. Auto-play must stay unaffected, and every new word should start with no previous tap remembered.

Today the click handler treats the three sound controls differently. The replay image branch keeps `lastReplayClickTime`. If a tap arrives 1000 ms or less after the last accepted one, it logs, closes the trace pair and returns. Otherwise it stores the current time and calls `playWordSound(false)`. The branch for the sound button and the word text calls `playWordSound(false)` directly on every tap, with no check at all. All three controls play the same clip of the same word.

Each call to `playWordSound` does real work. If the file exists, it goes to `playLocalSound`, which prepares the file and starts the player again, then starts the button animation again. If the file is missing, or needs updating while online, it goes to `downloadAndPlay`, which builds a fresh `SoundDownloadTask` every time. Three fast taps on the speaker icon of a word whose audio is not on disk start three downloads of the same file to the same path. This is the gap: the debounce that protects the replay image simply does not reach the other two controls.

There is a second, smaller weakness in the existing guard. It uses `System.currentTimeMillis()`. If the wall clock moves backwards after an accepted tap, `durningTime` comes out negative. A negative value is `<= 1000`, so the tap is dropped, and because a dropped tap never updates `lastReplayClickTime`, every later tap is dropped too. This lasts until the wall clock passes the old stamp plus a second. A monotonic clock avoids this completely, and `SystemClock.elapsedRealtime()` is the usual one on this platform, so I import `android.os.SystemClock` for it.

I want one decision point that all three branches share. I considered copying the existing inline block into the sound-button branch. That would duplicate the same nested if/else and its early return, and still leave two separate timestamps. Then a tap on the replay image followed at once by a tap on the word would still restart the clip. The controls play one clip, so they should share one reference time. I put the decision in a private `acceptSoundTap()` that returns whether the tap may play. Each branch then only has to call `NBSEventTraceEngine.onClickEventExit()` and return when the answer is no. That keeps the enter/exit pair balanced the way the method comment already promises for early returns.

The gap becomes an option instead of a literal. I add a public constant `DEFAULT_SOUND_TAP_INTERVAL_MS` of 1000, a field `soundTapIntervalMs` that starts at it, and a public setter and getter. A value of zero or less means every tap is accepted. That gives hosts such as a practice screen a simple way to switch the guard off without subclassing. The setter goes next to `setChangeTitleListener`, the other host-facing configuration call. I keep the comparison as `<=`, as it is today, so with the default the boundary behaves exactly as before: a tap exactly 1000 ms after the last accepted one is still dropped.

Here is a concrete case with the default interval. Say the last accepted replay tap is at 5000. Under both the old and new lines, a replay tap at 5800 gives 800 and is dropped, and a tap at 6200 gives 1200, plays, and becomes the reference. The difference shows with mixed controls. Suppose the replay is accepted at 5000 and the sound button is tapped at 5400. Today the sound button plays regardless. With the shared stamp, 400 is `<= 1000`, so it is dropped. Likewise, sound-button taps at 0, 300 and 600 ms after the first accepted one now play once instead of three times. For a missing file, that means one download task instead of three.

Auto-play must not be held back. `autoPlayIfNeeded` calls `playWordSound(true)` directly, not through `onClick`, so it never passes the check. It also does not update the stamp, so a learner who taps the speaker just after an automatic play still hears the clip restart. That matches today's behaviour for the sound button and keeps auto-play exactly as it is.

The stamp should not survive into the next word. Today `lastReplayClickTime` is never cleared. A replay tap on a new word within a second of a replay on the previous word is therefore dropped, even though it concerns a different clip. `resetForNextWord` already clears all per-word state, so I clear the stamp there too, setting it to 0, and mention that in its doc comment. `resetForNextWord` also runs for a retry through `showQuestion(true)` and after the next button. In both cases a fresh first tap is the right behaviour.

The log line for a dropped tap stays. Its text now includes the configured interval, built as `" +++++++++++++ gapTime <= " + soundTapIntervalMs + " --- "`. With the default of 1000 this prints exactly the same message as today.

The comments need mending in step. The field comment on `lastReplayClickTime` says it holds wall-clock milliseconds of the last replay tap. It will now hold elapsed-realtime milliseconds of the last accepted tap on any of the three controls. The comment above the replay branch hard-codes "within 1000 ms". It will describe the interval with 1000 as the default, and keep its worked example, which is still true with the default. The sound-button branch gets a short comment explaining that it shares the interval.

The early return in the sound branch is safe. After it, only the `againButton` and `wordText` identity checks remain. A tap on the sound button or the word text view matches neither, so returning early skips nothing that would otherwise have run for that tap.

Nothing callers use today changes in shape. `WordCardListActivity` and `ActivityScanList` build this view with the same four-argument constructor and get the 1000 ms default without doing anything. `SoundFileSelectListener` still calls `playLocalSound` as before, and `PlaybackCompleteCallback` still calls `autoPlayIfNeeded`, which bypasses the check. The one change a user will notice is that rapid taps on the sound button or the word text no longer all replay.

A test should fix these behaviours, probably with a UI-capable test runner that controls `SystemClock`. With the default interval: the first tap on a word plays; a second tap on any of the three controls at +1000 is dropped; a tap at +1001 plays and becomes the reference. A zero or negative interval accepts every tap. A tap right after `resetForNextWord` plays even if the previous word's tap was a moment earlier. `autoPlayIfNeeded` plays regardless of recent taps and leaves the reference time alone.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,10 +85,20 @@
     boolean isShowingAgain;
     boolean answered;
     /**
-     * Wall-clock milliseconds of the last accepted replay tap; 0 means no tap yet, so the first
-     * tap is always accepted.
+     * Default gap, in milliseconds, that manual sound taps must keep apart.
+     */
+    public static final long DEFAULT_SOUND_TAP_INTERVAL_MS = 1000;
+    /**
+     * Elapsed-realtime milliseconds of the last accepted manual sound tap, shared by the replay
+     * image, the sound button and the word text since all three play the same clip; 0 means no
+     * tap yet on the current word, so the first tap is always accepted.
      */
     private long lastReplayClickTime=0;
+    /**
+     * Taps that follow the last accepted one by this many milliseconds or less are dropped; zero
+     * or a negative value accepts every tap.
+     */
+    private long soundTapIntervalMs = DEFAULT_SOUND_TAP_INTERVAL_MS;
     long elapsedTime = 0;
     long endMark = -1;
     long startMark = -1;
@@ -178,6 +189,19 @@
     }
 
     /**
+     * Sets how far apart, in milliseconds, manual taps on the replay image, sound button and
+     * word text must be before another one replays the clip. Zero or a negative value turns the
+     * check off. Auto-play is never held back by this setting.
+     */
+    public void setSoundTapInterval(long intervalMs) {
+        soundTapIntervalMs = intervalMs;
+    }
+
+    public long getSoundTapInterval() {
+        return soundTapIntervalMs;
+    }
+
+    /**
      * Each id test runs independently and the method ends at onClickEventExit; the early returns
      * call onClickEventExit themselves so the trace enter/exit pair stays balanced.
      */
@@ -213,22 +237,13 @@
             AnalyticsTracker.getInstance().onPromptEvent(context);
         }
 
-        // Taps within 1000 ms of the last accepted tap are dropped. For example, with the last tap
-        // at 5000, a tap at 5800 gives 800 and returns, while a tap at 6200 gives 1200, plays, and
-        // becomes the new reference.
+        // Taps within the sound tap interval (1000 ms by default) of the last accepted sound tap
+        // are dropped. For example, with the last tap at 5000, a tap at 5800 gives 800 and returns,
+        // while a tap at 6200 gives 1200, plays, and becomes the new reference.
         if (btn.getId() == R.id.img_replay) {
-            if(lastReplayClickTime>0){
-                long durningTime = System.currentTimeMillis()-lastReplayClickTime;
-                if(durningTime<=1000){
-                    //Ignore repeated clicks within 1000 milliseconds
-                    Log.e(logTag," +++++++++++++ gapTime <= 1000 --- ");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }else{
-                    lastReplayClickTime=System.currentTimeMillis();
-                }
-            }else{
-                lastReplayClickTime=System.currentTimeMillis();
+            if (!acceptSoundTap()) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
             }
             playWordSound(false);
         }
@@ -300,8 +315,14 @@
             answerListener.recordResult(questionResult, AnswerResult2.CLICK_TOAST);
         }
 
+        // The sound button and the word text share the replay image's tap interval, so a burst of
+        // taps on any of them restarts the clip, its animation or its download only once.
         if (R.id.img_sound == btn.getId() ||R.id.english_word==btn.getId())//喇叭的点击效果
         {
+            if (!acceptSoundTap()) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
             playWordSound(false);
         }
 
@@ -318,6 +339,29 @@
         }
 
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Decides whether a manual sound tap may play. A tap is accepted when no tap has been accepted
+     * on this word yet, when the interval is zero or negative, or when more than the interval has
+     * passed since the last accepted tap; an accepted tap becomes the new reference. The time
+     * comes from SystemClock.elapsedRealtime, so changing the device clock cannot hold taps back.
+     */
+    private boolean acceptSoundTap() {
+        if (soundTapIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReplayClickTime > 0) {
+            long durningTime = now - lastReplayClickTime;
+            if (durningTime <= soundTapIntervalMs) {
+                //Ignore repeated clicks within the tap interval
+                Log.e(logTag, " +++++++++++++ gapTime <= " + soundTapIntervalMs + " --- ");
+                return false;
+            }
+        }
+        lastReplayClickTime = now;
+        return true;
     }
 
     /**
@@ -653,8 +697,9 @@
     }
 
     /**
-     * Clears the flags that feed classifyAnswer, restarts the per-word clock, re-enables the
-     * buttons, hides the result panel and the again button, and unchecks the current answer view.
+     * Clears the flags that feed classifyAnswer, forgets the last accepted sound tap, restarts the
+     * per-word clock, re-enables the buttons, hides the result panel and the again button, and
+     * unchecks the current answer view.
      */
     private void resetForNextWord() {
         isShowingAgain = false;
@@ -662,6 +707,7 @@
         hasShownAnswer = false;
         isGiveUp = false;
         hasAnsweredSound = false;
+        lastReplayClickTime = 0;
         startTime = DateUtils.currentSeconds();
         setBtnEnabled(true);
         examresult.setVisibility(GONE);
